An action handler built with an unrecognised kind shows the "wrong app password copied" snackbar when invoked, so a wiring mistake looks like a user error. Unrecognised kinds should fail with an error that states the offending value; every supported kind should behave as it does today.

The switch in invoke gives kinds 0 to 13 their own cases and lets everything else fall into default, which shows the webview_global_wrong_ap_copied snackbar. That default does two jobs: it is the real behaviour of one kind, and it swallows any number nobody has assigned. I know the program constructs this handler with 14 to get the snackbar, so 14 is a legitimate kind that simply has no label of its own. A mistyped number, or a new kind whose case was forgotten, ends up telling the user they copied the wrong password, and nothing points at the actual fault.

I want to give the snackbar an explicit case 14 and keep default for values that mean nothing. With kind 14 the snackbar branch runs now and runs afterwards, with its binding check untouched. With kind 15, or -1, the present code takes the same snackbar branch; afterwards invoke throws IllegalStateException with the message "Unknown action kind: 15" or "Unknown action kind: -1".

Rejecting the value in the constructor would surface the mistake earlier, but it would need a range check that repeats what the switch already knows, and the two could drift apart when a kind is added. Throwing from default keeps the list of kinds in one place. IllegalStateException fits because invoke takes no arguments; the bad value is something the instance already holds. Including the number matters, since all kinds share one class and a stack trace alone would not tell them apart.

The comment on the kind field and the one above the snackbar branch both describe the catch-all, so they have to change too. Before merging, it is worth checking that no construction site relies on a number above 14 for the snackbar; probably none does. A test should pin that 14 still reaches the snackbar and that 15 and -1 throw with the value in the message.

@@ -48,8 +48,9 @@
  */
 public final class AppPasswordActionHandler extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 13 have their own cases, and any other value falls to the
-     * default snackbar case.
+     * Selects the branch in invoke: 0 to 14 have their own cases. Any other value is a wiring
+     * mistake; the constructor accepts it, but invoke then throws an IllegalStateException that
+     * names it.
      */
     public final int kind;
     public final AppPasswordWebViewActivity activity;
@@ -259,9 +260,9 @@
             case 13:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appPasswordWebViewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivitySuspendLambda(appPasswordWebViewActivity, null, 3));
                 break;
-            // Catch-all for any kind outside 0 to 13: shows the webview_global_wrong_ap_copied
-            // message as a snackbar in the flow view's coordinator layout.
-            default:
+            // Shows the webview_global_wrong_ap_copied message as a snackbar in the flow view's
+            // coordinator layout.
+            case 14:
                 ActivityAppPasswordBinding activityAppPasswordBinding5 = appPasswordWebViewActivity.binding;
                 if (activityAppPasswordBinding5 != null) {
                     CoordinatorLayout coordinatorLayout = ((AppPasswordFlowView) activityAppPasswordBinding5.flowView).binding.coordinatorLayout;
@@ -272,6 +273,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            // No behaviour is assigned to this kind, so fail with its value rather than show the
+            // user a message that belongs to another kind.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
         // Action kinds reach this after their break and return Unit; value-returning kinds have
         // already returned.
